The methods that open the new-platform right-key page, the flow right-key page and the right-key setting page each spell out the full list of extras by hand, once without frameType and once with it. The same key names therefore stand in up to six places, and a slip in one of them still compiles and only shows up as a page missing a value. Each of these extra sets should be defined in one place. Every public method must keep its signature and open the same route with the same extras, including whether frameType is present at all.

Six public methods are involved here: two overloads each of MyNewPlatformRightKeyActivity, MyNewFlowRightKeyActivity and MySetRightKeyActivity. Every one of them starts from ARouter.getInstance().build, attaches four Serializable extras and calls navigation(). The longer overload of each pair repeats the whole chain of the shorter one and puts frameType in just before navigation(). So three pairs carry six complete copies of what are really two lists of keys.

The keys are plain string literals, and that makes the copying risky. The names key_title, key_app_id and key_type each stand in all six chains, key_flow_id in four and key_page_type in two. The compiler has no opinion about any of them. If someone renames a key or adds a fifth extra in one overload and forgets its twin, the code still builds and the page still opens, only with a value missing on one of the two paths. The existing comments already say that the overloads send the same set, but nothing in the code makes that so.

The chains fall into two families. The platform pair always goes to NewPlatFormRightHandButtonActivity and sends title, app id, type and page type. The flow pair and the setting pair send title, flow id, app id and type, and the comment on the shorter MySetRightKeyActivity states outright that the two differ only in the target page. That gives me a natural cut: one private builder for the platform page, and one for the flow keys that takes the route path as its first argument.

The tempting shortcut is to let the four-argument overloads call the five-argument ones with a null frameType. I rule that out because it changes what the page receives. Today the shorter form never touches the frameType key. With the shortcut the key would be put with a null value, and a target that asks whether the extra is present would get a different answer. I do not know whether any of these pages asks that, so I want the absence preserved exactly.

For the same reason I do not want a single method with an if on null inside it. That would go wrong in the other direction: a caller who passes null to the longer overload today gets the key put with a null value, and a null check would silently drop it. The cleanest way to keep both behaviours is to share only the part that is truly common, namely the prepared page before it is opened, and let each public method finish it in its own way.

The builders therefore return a Postcard, the type that ARouter's build and with methods already hand back along these chains. buildPlatformRightKeyPage and buildFlowRightKeyPage attach their four extras and stop there. The shorter overloads call navigation() on the result. The longer ones pass it to a small third helper, openWithFrameType, which adds the String extra and navigates. That leaves the frameType literal in one place as well, instead of three.

Take a concrete call: MyNewPlatformRightKeyActivity("Orders", "app7", "2", "list"). Under the present lines this builds the platform route with key_title=Orders, key_app_id=app7, key_type=2 and key_page_type=list, then navigates. Under the new lines buildPlatformRightKeyPage receives the four values in that same order, puts the same four pairs on the same route, and the method calls navigation() on what comes back. No frameType entry exists in either case.

Now the longer flow form: MyNewFlowRightKeyActivity("Leave", "flow3", "app7", "1", null). At present it sends key_title=Leave, key_flow_id=flow3, key_app_id=app7, key_type=1 and a frameType entry holding null. Afterwards buildFlowRightKeyPage attaches the first four to NewFlowFormRightHandButtonActivity, and openWithFrameType calls withString("frameType", null) before navigating, so the null entry is still there. The same arguments given to MySetRightKeyActivity differ only in going to NewFlowSetRightKeyHandActivity.

The main hazard in the rewrite is argument order. Every parameter is a String, so a swap would compile without complaint. The platform list runs title, app id, type, page type, while the flow list runs title, flow id, app id, type, so the second position means different things in the two families. I keep each builder's parameters in the order its public methods already use, and the same parameter names, so that every call reads as a straight pass-through. The flow builder has the path in front, which keeps it clearly apart from the values.

I leave the two flow paths as literals in the public methods, so each of them is still written twice, once per overload. Moving them into constants would be possible, but the header says that the class holds no fields, and the path is precisely what distinguishes MyNewFlowRightKeyActivity from MySetRightKeyActivity. A reader who opens either method should see at once which page it goes to. The platform route has no such variation, so it lives inside its builder and ends up written once.

The extras stay Serializable where they are Serializable now, and frameType stays a String extra. It would look tidier to store all of them with withString, but how a value is put can matter to the way a page reads it, and how these pages read theirs still has to be checked. That is a separate question from the duplication, so the builders keep withSerializable for all four keys.

Two smaller things have to follow. Postcard needs an import from the ARouter facade package, next to the launcher import that is already there. The header comment says that each method builds a path, attaches the extras and calls navigation() at once, which stops being true once there are helpers that only prepare a page. I reword its opening so that the statement is about the public methods and the helpers are mentioned. The comments inside the six methods remain accurate, so they stay as they are.

Callers should notice nothing. ARouterUtils keeps a static PersonalARouterUtils and hands it out through getPersonalARouterUtils, so the public methods are probably reached through that handle from several modules. None of their names, parameter lists or return types change, and the new methods are private. The helpers keep no state between calls either, so the header's remark that calls are independent still holds.

A test should pin down the content of each opened page: for all six methods, the route path and the exact set of keys with their values, using a distinct value per argument so that a swap cannot hide. It should also check that frameType is absent from the three shorter forms and present in the three longer ones, with one case passing null to confirm that the key is still there. Since navigation() fires inside the methods, such a test probably needs an ARouter interceptor or a stand-in target page to look at the extras, and that set-up is better kept apart from this change.

@@ -1,5 +1,6 @@
 /*
- * Wraps ARouter page navigation for the personal-info module: each method builds a route path,
+ * Wraps ARouter page navigation for the personal-info module. The private helpers hold what the
+ * new-platform and flow right-key methods share; each public method builds a route path,
  * attaches the extras that page is opened with, and calls navigation() at once. The class holds no
  * fields, so calls are independent and an instance is only a handle. Most routes live under
  * /PersonalInfoModule/, but goSwitchImgActivity targets the /login/ group. Several targets are
@@ -8,6 +9,7 @@
  */
 package com.zenvatra.corelib.utils.router;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class PersonalARouterUtils {
@@ -52,83 +54,94 @@
     public void MyNewPlatformRightKeyActivity(String keyTitle, String keyAppId, String keyType, String keyPageType) {
         // The four keys go in as Serializable extras; the five-argument overload below sends the
         // same set plus frameType.
-        ARouter.getInstance().build("/PersonalInfoModule/NewPlatFormRightHandButtonActivity")
+        buildPlatformRightKeyPage(keyTitle, keyAppId, keyType, keyPageType).navigation();
+    }
+
+    /**
+     * 新的平台的右手快捷键
+     */
+    public void MyNewPlatformRightKeyActivity(String keyTitle, String keyAppId, String keyType, String keyPageType, String frameType) {
+        // Same route and extras as the four-argument form; frameType is the only one added with
+        // withString, and its key is camelCase unlike the key_ prefixed ones.
+        openWithFrameType(buildPlatformRightKeyPage(keyTitle, keyAppId, keyType, keyPageType), frameType);
+    }
+
+    /**
+     * 新的流程的右手快捷键
+     */
+    public void MyNewFlowRightKeyActivity(String keyTitle, String keyFlowId, String keyAppId, String keyType) {
+        // Flow variant: key_flow_id is sent beside the title, app id and type, and key_page_type
+        // is not sent.
+        buildFlowRightKeyPage("/PersonalInfoModule/NewFlowFormRightHandButtonActivity",
+                keyTitle, keyFlowId, keyAppId, keyType)
+                .navigation();
+    }
+
+    /**
+     * 新的流程的右手快捷键
+     */
+    public void MyNewFlowRightKeyActivity(String keyTitle, String keyFlowId, String keyAppId, String keyType, String frameType) {
+        // Adds frameType as a String extra to the four Serializable ones of the overload above.
+        Postcard page = buildFlowRightKeyPage("/PersonalInfoModule/NewFlowFormRightHandButtonActivity",
+                keyTitle, keyFlowId, keyAppId, keyType);
+        openWithFrameType(page, frameType);
+    }
+
+    /**
+     * 右手快捷键设置跳转
+     */
+    public void MySetRightKeyActivity(String keyTitle, String keyFlowId, String keyAppId, String keyType) {
+        // Sends exactly the extra set of MyNewFlowRightKeyActivity but to the
+        // NewFlowSetRightKeyHandActivity route, so the two differ only in target page.
+        buildFlowRightKeyPage("/PersonalInfoModule/NewFlowSetRightKeyHandActivity",
+                keyTitle, keyFlowId, keyAppId, keyType)
+                .navigation();
+    }
+
+    /**
+     * 右手快捷键设置跳转
+     */
+    public void MySetRightKeyActivity(String keyTitle, String keyFlowId, String keyAppId, String keyType, String frameType) {
+        // Five-argument form: the four flow keys plus frameType, matching the other frameType
+        // overloads.
+        Postcard page = buildFlowRightKeyPage("/PersonalInfoModule/NewFlowSetRightKeyHandActivity",
+                keyTitle, keyFlowId, keyAppId, keyType);
+        openWithFrameType(page, frameType);
+    }
+
+    /**
+     * 新的平台的右手快捷键页面的公共参数
+     */
+    private Postcard buildPlatformRightKeyPage(String keyTitle, String keyAppId, String keyType, String keyPageType) {
+        // Only prepares the page; the calling method decides whether frameType is added before it
+        // is opened.
+        return ARouter.getInstance().build("/PersonalInfoModule/NewPlatFormRightHandButtonActivity")
                 .withSerializable("key_title", keyTitle)
                 .withSerializable("key_app_id", keyAppId)
                 .withSerializable("key_type", keyType)
-                .withSerializable("key_page_type", keyPageType)
-                .navigation();
-    }
-
-    /**
-     * 新的平台的右手快捷键
-     */
-    public void MyNewPlatformRightKeyActivity(String keyTitle, String keyAppId, String keyType, String keyPageType, String frameType) {
-        // Same route and extras as the four-argument form; frameType is the only one added with
-        // withString, and its key is camelCase unlike the key_ prefixed ones.
-        ARouter.getInstance().build("/PersonalInfoModule/NewPlatFormRightHandButtonActivity")
-                .withSerializable("key_title", keyTitle)
-                .withSerializable("key_app_id", keyAppId)
-                .withSerializable("key_type", keyType)
-                .withSerializable("key_page_type", keyPageType)
-                .withString("frameType", frameType)
-                .navigation();
-    }
-
-    /**
-     * 新的流程的右手快捷键
-     */
-    public void MyNewFlowRightKeyActivity(String keyTitle, String keyFlowId, String keyAppId, String keyType) {
-        // Flow variant: key_flow_id is sent beside the title, app id and type, and key_page_type
-        // is not sent.
-        ARouter.getInstance().build("/PersonalInfoModule/NewFlowFormRightHandButtonActivity")
+                .withSerializable("key_page_type", keyPageType);
+    }
+
+    /**
+     * 新的流程的右手快捷键页面和设置页面的公共参数
+     */
+    private Postcard buildFlowRightKeyPage(String path, String keyTitle, String keyFlowId, String keyAppId, String keyType) {
+        // The flow page and the setting page are sent the same four keys, so only the path is
+        // passed in. Like the platform helper, this does not open the page.
+        return ARouter.getInstance().build(path)
                 .withSerializable("key_title", keyTitle)
                 .withSerializable("key_flow_id", keyFlowId)
                 .withSerializable("key_app_id", keyAppId)
-                .withSerializable("key_type", keyType)
-                .navigation();
-    }
-
-    /**
-     * 新的流程的右手快捷键
-     */
-    public void MyNewFlowRightKeyActivity(String keyTitle, String keyFlowId, String keyAppId, String keyType, String frameType) {
-        // Adds frameType as a String extra to the four Serializable ones of the overload above.
-        ARouter.getInstance().build("/PersonalInfoModule/NewFlowFormRightHandButtonActivity")
-                .withSerializable("key_title", keyTitle)
-                .withSerializable("key_flow_id", keyFlowId)
-                .withSerializable("key_app_id", keyAppId)
-                .withSerializable("key_type", keyType)
-                .withString("frameType", frameType)
-                .navigation();
-    }
-
-    /**
-     * 右手快捷键设置跳转
-     */
-    public void MySetRightKeyActivity(String keyTitle, String keyFlowId, String keyAppId, String keyType) {
-        // Sends exactly the extra set of MyNewFlowRightKeyActivity but to the
-        // NewFlowSetRightKeyHandActivity route, so the two differ only in target page.
-        ARouter.getInstance().build("/PersonalInfoModule/NewFlowSetRightKeyHandActivity")
-                .withSerializable("key_title", keyTitle)
-                .withSerializable("key_flow_id", keyFlowId)
-                .withSerializable("key_app_id", keyAppId)
-                .withSerializable("key_type", keyType)
-                .navigation();
-    }
-
-    /**
-     * 右手快捷键设置跳转
-     */
-    public void MySetRightKeyActivity(String keyTitle, String keyFlowId, String keyAppId, String keyType, String frameType) {
-        // Five-argument form: the four flow keys plus frameType, matching the other frameType
-        // overloads.
-        ARouter.getInstance().build("/PersonalInfoModule/NewFlowSetRightKeyHandActivity")
-                .withSerializable("key_title", keyTitle)
-                .withSerializable("key_flow_id", keyFlowId)
-                .withSerializable("key_app_id", keyAppId)
-                .withSerializable("key_type", keyType)
-                .withString("frameType", frameType)
+                .withSerializable("key_type", keyType);
+    }
+
+    /**
+     * 带frameType参数打开页面
+     */
+    private void openWithFrameType(Postcard page, String frameType) {
+        // A null frameType is still put under its key, so the overloads without frameType must
+        // not come through here: they leave the key out altogether.
+        page.withString("frameType", frameType)
                 .navigation();
     }
 
